The value button of a float picker row always shows exactly one digit after the decimal point. Whole-number settings get a pointless ".0", and settings scaled by a fine multiplier such as 0.01 have their last digit rounded away. Screens should be able to choose how many decimal places a row shows. Rows that do not choose should keep showing one decimal place, exactly as today.

Today `update` builds the button text with `String.format("%.1f", currentValue * multiplier)` and appends the units after a space when `units` is non-null. The precision is hard-coded, and the comment above it says so: "One decimal place". That suits the voltage rows, which use a multiplier of 0.1, and the tank size row, which steps by 0.5. It does not suit every row this class could build. A row that only ever holds whole numbers shows "12.0 gal" where "12 gal" reads better. A row with a multiplier of 0.01 and a stored value of 1234 shows "12.3", which hides the last digit the user actually picked.

I considered working out the precision from `stepValue * multiplier`. That would silently change what existing rows show, and it is hard to get right for steps like 0.25. It also guesses at intent that the screen author knows directly. Adding another constructor parameter is also a poor fit, because there are already five constructors that differ only in listeners and command, and doubling them is noise. So I want a plain setting held in a field that defaults to 1, with a setter and a getter. A screen that cares calls the setter after construction, before the row is shown, the same way `setCurrentValue` only stores and leaves refreshing to `update`. Existing callers construct the row and never call the setter, so they keep the "%.1f" behaviour byte for byte.

The format string becomes `"%." + decimalPlaces + "f"`. A negative count would produce an invalid format pattern and throw, so the setter clamps it with `Math.max(0, ...)`. With zero places the pattern is "%.0f", which Java's formatter rounds half up. For example, 2.5 shows "3". The units suffix logic stays the same. The setting affects only the button text. `openPicker` still hands `multiplier` to the dialog unchanged, and the message sent to the device is still built from `(int)(currentValue + 0.5)` with the width taken from `maxValue`. The stored format and the protocol therefore do not move. The dialog's own list formatting probably has its own precision, and this setting does not try to reach into it. The javadoc says that only the button is affected.

For examples, take a tank-size row holding 12 with multiplier 1. Today the button shows "12.0 gal". With `setDecimalPlaces(0)` it shows "12 gal". Take a row with multiplier 0.01 holding 1234. Today it shows "12.3". With two places it shows "12.34". A voltage row that never calls the setter and holds 125 with multiplier 0.1 shows "12.5 v" both before and after.

A test should pin down three things. The default remains one decimal place. Zero and two places format as above. A negative argument to the setter ends up as zero rather than throwing later in `update`. The old comment above the format call has to be rewritten, because it would no longer be true.

@@ -39,6 +39,23 @@
     protected FontButton valueButton;
     protected ImageButton dropdownButton;
     protected ChangeListener changeListener;
+    /**
+     * Digits shown after the decimal point on the button. Defaults to 1.
+     */
+    protected int decimalPlaces = 1;
+
+    /**
+     * Sets how many digits after the decimal point the button shows. Values below zero are treated
+     * as zero. Only stores the setting; call update to refresh the button. The picker dialog and
+     * the value sent to the device are not affected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
 
     /**
      * The constructors differ only in which of command, changeListener and messageListener they
@@ -165,8 +182,9 @@
     public void update() {
         if (visible) {
             labelTextView.setText(label);
-            // One decimal place, with units added after a space only when units is non-null.
-            valueButton.setText(String.format("%.1f", currentValue * multiplier) + (units != null ? " " + units : ""));
+            // decimalPlaces digits after the point (one by default), with units added after a space
+            // only when units is non-null.
+            valueButton.setText(String.format("%." + decimalPlaces + "f", currentValue * multiplier) + (units != null ? " " + units : ""));
             valueButton.setEnabled(enabled);
             dropdownButton.setEnabled(enabled);
             if (enabled) {
